The supported UI languages exist only as a run of put calls that fill a per-instance table keyed by message code. Nothing answers whether a locale tag is supported, which code names a tag, or what the translated name of a tag is. Callers have to walk the sorted iterator themselves. setLocale also takes its argument literally: "pt_BR" or " fr-FR" turn into odd locales, so messages fall back to the default bundle. The supported languages should be defined once, with simple lookups in both directions and a translated name. setLocale should accept underscore-separated and padded tags.

Today initLanguages is a long sequence of m_languages.put calls. Each one maps Integer.toString of a message code such as 24000 to a locale tag such as "en-US". The only way to read the data is getLanguages. It fills the map on first use, sorts it with LessString on every call and hands back a ForwardIterator. That suits a page that lists every language, but it is the wrong shape for the other questions an admin screen asks. Is the tag stored in a cookie one we support? Which code goes with "ja-JP", so its name can be shown? Which tag goes with a code the user just picked? For each of these a caller has to iterate and compare strings by hand, or copy the list.

The cause is that the list lives only inside a method body, as side effects on an instance map. I want to keep the data once, as a static table of rows. Each row holds the code in string form and the tag. initLanguages then loops over the table. Because the first column already holds the strings Integer.toString produced, such as "24000", the keys and values in m_languages stay exactly as they are. The iterator from getLanguages is unchanged, since it sorts by key regardless of insertion order. I keep the language comments from the old body, like Czech and Danmark, next to the rows. I also keep the existing pairings as they stand, including sv-FI for Swedish, because saved preferences may use them.

On top of the table I add four lookups. getLanguageCode turns a tag into its code, or -1 if the tag is unknown. getLanguageTag goes the other way and returns null for an unknown code. isSupportedLanguage is a convenience over getLanguageCode. getLanguageName returns the translated language name through getMessage(int). I follow the file's roughly alphabetical order of methods: the three get methods go just before getLanguages, and isSupportedLanguage and the new normaliser go between initLanguages and setBlockSize.

I considered building the lookups on m_languages itself, through its get and keys methods. The map is per instance and only filled lazily, so every lookup would first have to call initLanguages. A reverse lookup would also mean scanning the map's keys anyway. A static String[][] is simpler, is shared by every session's AdminConstants, and needs no library calls beyond what the file already does. m_languages stays, because getLanguages and its callers depend on it.

For getLanguageName I assume the language names sit in the bundle under the same "WKG" prefix that getMessage(int) uses for every other numeric code, such as 92222 or 10415. The map is documented as keyed by message codes, so that is probably how the list page resolves them too. To be safe, a missing key is caught as MissingResourceException and the tag itself is returned. That needs a new import of java.util.MissingResourceException. An unknown tag also comes back unchanged, which matches how getTranslatedType and getTranslatedAttrType return unrecognised input as given.

The second half of the problem is setLocale. It splits only at the first hyphen. So "pt_BR" has no hyphen and becomes new Locale("pt_BR", ""). The Locale constructor lowercases that to the language "pt_br" with an empty country. ResourceBundle.getBundle then finds no matching bundle and falls back to the default, and getLocale afterwards reports "pt_br-". An input with a leading blank, " fr-FR", gives the language " fr", which again matches no bundle. Tags in underscore form are what Locale.toString produces, so they can easily reach a cookie or a form field.

I add a static normalizeLocaleTag. It trims the string, turns underscores into hyphens, lowercases the part before the first hyphen and uppercases the rest, both with Locale.ENGLISH so that the default locale cannot change the case rules. A null input returns null. setLocale runs its argument through normalizeLocaleTag and then splits exactly as before. A null argument still ends in NullPointerException, now from calling indexOf on the null result, so the documented contract holds. The lookups use the same normaliser, so "PT_br" is found as "pt-BR".

Under the new lines, setLocale("pt_BR") normalises to "pt-BR", builds Locale("pt","BR"), loads the Brazilian Portuguese bundle if there is one, and getLocale returns "pt-BR". setLocale(" fr-FR") gives Locale("fr","FR") instead of a locale whose language starts with a blank. The well-formed tags callers pass today, such as "en-US" or "zh-CN", normalise to themselves. So the existing login path, which hands a stored value to setLocale, behaves as it does now. The case changes are harmless even for odd casing like "EN-us", because Locale already lowercases the language and uppercases the country.

For a lookup example, getLanguageCode("zh_tw") normalises to "zh-TW" and returns 24042. getLanguageTag(24042) returns "zh-TW". getLanguageName("zh-TW") calls getMessage(24042), which reads "WKG24042" from the current bundle. getLanguageCode("xx-YY") returns -1, isSupportedLanguage returns false, and getLanguageName returns "xx-YY".

There are a few edge cases. An empty string normalises to an empty string, so setLocale("") still builds Locale("","") as before. A tag that ends in a separator, like "pt-", still gives an empty country. A tag with more than one separator, like "zh-Hant-TW", keeps everything after the first hyphen as the country, as the old split did. Only the case changes, and Locale would have uppercased that part anyway. getLanguageTag compares against Integer.toString of the code, so negative or unknown codes simply return null.

setLocale stays lenient. I do not make it reject tags that are missing from the table. The table lists what the UI offers, not every locale ResourceBundle can serve. Rejecting tags now would change what current callers get. A caller that wants to refuse unknown languages can ask isSupportedLanguage first.

Several comments change with the code. The comment in setLocale now covers the underscore and blank handling. The javadoc of initLanguages now says it copies the shared table into the instance map. The getLanguages comment, which still correctly says it fills the table on first use, gains a pointer to the direct lookups. The new table and methods get javadoc in the file's style: two-space braces inside initLanguages, four spaces elsewhere, and the same terse if/else forms.

A test should check several things. After initLanguages, m_languages holds the same key and value pairs as before, for example "24040" mapped to "sv-FI" and "24001" mapped to "ar-TN", with the same size as the table. normalizeLocaleTag should map "pt_BR", " pt-br " and "PT-BR" all to "pt-BR", and null to null. setLocale("pt_BR") followed by getLocale should yield "pt-BR", and setLocale("en") should still yield "en-". getLanguageCode and getLanguageTag should round-trip for every row. Unknown inputs should give -1, null and false. getLanguageName should return the tag when either the tag or its bundle entry is missing.

Nothing else in the class needs to move. getMessage, getFormatedTime and the date-style handling keep reading userLocale and s_resBun as before. The only visible differences for callers are the new public lookups and the more forgiving parsing in setLocale.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.ias.repository.SchemaManager;
@@ -88,6 +89,51 @@
      * Loaded per instance for the en-US default locale. setLocale replaces it.
      */
     protected ResourceBundle s_resBun = ResourceBundle.getBundle("oracle.context.isearch.IsearchResBun",userLocale);
+    /**
+     * Languages offered by the administration UI. Each row holds a message code in string form,
+     * which names the language in the resource bundle, and the locale tag in language-country form.
+     */
+    protected static final String[][] LANGUAGE_TABLE =
+    {
+        {"24000","en-US"},
+        {"24003","pt-BR"},
+        {"24015","fr-FR"},
+        {"24017","de-AT"},
+        {"24024","ja-JP"},
+        {"24025","ko-KR"},
+        {"24039","es-ES"},
+        {"24036","zh-CN"},
+        // Czech
+        {"24008","cs-CZ"},
+        // Danmark
+        {"24009","da-DK"},
+        // Netherlands
+        {"24010","nl-NL"},
+        // Finland
+        {"24014","fi-FI"},
+        // Greek
+        {"24018","el-GR"},
+        // Hungarian
+        {"24020","hu-HU"},
+        // Norwegian
+        {"24031","no-NO"},
+        // Russian
+        {"24035","ru-RU"},
+        // Slovakian
+        {"24037","sk-SK"},
+        // Swedish
+        {"24040","sv-FI"},
+        {"24001","ar-TN"},
+        {"24019","iw-IL"},
+        {"24023","it-IT"},
+        {"24032","pl-PL"},
+        {"24034","ro-RO"},
+        {"24043","tr-TR"},
+        {"24041","th-TH"},
+        {"24033","pt-PT"},
+        {"24042","zh-TW"}
+    };
+
     protected HashMap m_languages= new HashMap();
 
     /**
@@ -205,8 +251,58 @@
     }
 
     /**
+     * Returns the message code of a supported language, or -1 if the tag is not supported.
+     * The tag is normalised first, so "pt_BR" and "PT-br" both find "pt-BR".
+     * @param tag the locale tag in language-country form
+     */
+    public int getLanguageCode(String tag)
+    {
+        String wanted = normalizeLocaleTag(tag);
+        if(wanted==null) return -1;
+        for(int i=0;i<LANGUAGE_TABLE.length;i++)
+        {
+            if(LANGUAGE_TABLE[i][1].equals(wanted)) return Integer.parseInt(LANGUAGE_TABLE[i][0]);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the translated name of a supported language. An unsupported tag, or one whose
+     * name is missing from the resource bundle, is returned unchanged.
+     * @param tag the locale tag in language-country form
+     */
+    public String getLanguageName(String tag)
+    {
+        int code = getLanguageCode(tag);
+        if(code==-1) return tag;
+        try
+        {
+            return getMessage(code);
+        }
+        catch(MissingResourceException ex)
+        {
+            return tag;
+        }
+    }
+
+    /**
+     * Returns the locale tag for a language message code, or null if the code is not supported.
+     * @param code the message code of the language
+     */
+    public String getLanguageTag(int code)
+    {
+        String key = Integer.toString(code);
+        for(int i=0;i<LANGUAGE_TABLE.length;i++)
+        {
+            if(LANGUAGE_TABLE[i][0].equals(key)) return LANGUAGE_TABLE[i][1];
+        }
+        return null;
+    }
+
+    /**
      * Fills the table on first use when it is empty. Every call sorts again with LessString and
-     * returns an iterator at the start of the sorted range.
+     * returns an iterator at the start of the sorted range. Single languages can be looked up
+     * directly with getLanguageCode, getLanguageTag and getLanguageName.
      */
     public ForwardIterator getLanguages()
   {
@@ -325,65 +421,59 @@
     }
 
     /**
-     * Keys are message codes in string form. Values are locale tags in language-country form.
+     * Copies LANGUAGE_TABLE into the per-instance table. Keys are message codes in string form.
+     * Values are locale tags in language-country form.
      */
     public void initLanguages()
   {
-    m_languages.put(Integer.toString(24000),"en-US");
-    m_languages.put(Integer.toString(24003),"pt-BR");
-    m_languages.put(Integer.toString(24015),"fr-FR");
-    m_languages.put(Integer.toString(24017),"de-AT");
-    m_languages.put(Integer.toString(24024),"ja-JP");
-    m_languages.put(Integer.toString(24025),"ko-KR");
-    m_languages.put(Integer.toString(24039),"es-ES");
-    m_languages.put(Integer.toString(24036),"zh-CN");
-
-    // Czech
-    m_languages.put(Integer.toString(24008),"cs-CZ");
-    // Danmark
-    m_languages.put(Integer.toString(24009),"da-DK");
-    // Netherlands
-    m_languages.put(Integer.toString(24010),"nl-NL");
-    // Finland
-    m_languages.put(Integer.toString(24014),"fi-FI");
-    // Greek
-    m_languages.put(Integer.toString(24018),"el-GR");
-    // Hungarian
-    m_languages.put(Integer.toString(24020),"hu-HU");
-    // Norwegian
-    m_languages.put(Integer.toString(24031),"no-NO");
-    // Russian
-    m_languages.put(Integer.toString(24035),"ru-RU");
-    // Slovakian
-    m_languages.put(Integer.toString(24037),"sk-SK");
-    // Swedish
-    m_languages.put(Integer.toString(24040),"sv-FI");
-    m_languages.put(Integer.toString(24001),"ar-TN");
-    m_languages.put(Integer.toString(24019),"iw-IL");
-    m_languages.put(Integer.toString(24023),"it-IT");
-    m_languages.put(Integer.toString(24032),"pl-PL");
-    m_languages.put(Integer.toString(24034),"ro-RO");
-    m_languages.put(Integer.toString(24043),"tr-TR");
-    m_languages.put(Integer.toString(24041),"th-TH");
-    m_languages.put(Integer.toString(24033),"pt-PT");
-    m_languages.put(Integer.toString(24042),"zh-TW");
+    for(int i=0;i<LANGUAGE_TABLE.length;i++)
+    {
+      m_languages.put(LANGUAGE_TABLE[i][0],LANGUAGE_TABLE[i][1]);
+    }
   }
+
+    /**
+     * Tells whether the tag names a language offered by the administration UI.
+     * @param tag the locale tag in language-country form
+     */
+    public boolean isSupportedLanguage(String tag)
+    {
+        return getLanguageCode(tag)!=-1;
+    }
+
+    /**
+     * Brings a locale tag into language-country form. Surrounding blanks are dropped, an
+     * underscore counts as a hyphen, the language is lowercased and the rest is uppercased.
+     * For example " pt_br " gives "pt-BR". A null tag gives null.
+     * @param tag the locale tag to normalise
+     */
+    public static String normalizeLocaleTag(String tag)
+    {
+        if(tag==null) return null;
+        String work = tag.trim().replace('_','-');
+        int pos = work.indexOf("-");
+        if(pos==-1) return work.toLowerCase(Locale.ENGLISH);
+        return work.substring(0,pos).toLowerCase(Locale.ENGLISH)+"-"
+            +work.substring(pos+1).toUpperCase(Locale.ENGLISH);
+    }
 
     public void setBlockSize(int i){this.m_block_size=i;}
     public void setDateFormatLocalePref(int pref_style) {this.m_format_style=pref_style;}
 
     public void setLocale(String ll)
     {
-        // Splits at the first hyphen, so "pt-BR" gives language "pt" and country "BR". With no
-        // hyphen the country is empty. A null argument throws NullPointerException.
-        int pos = ll.indexOf("-");
+        // The tag is normalised first, so "pt-BR", "pt_BR" and " pt-br " all give language "pt"
+        // and country "BR". With no separator the country is empty. A null argument throws
+        // NullPointerException.
+        String tag = normalizeLocaleTag(ll);
+        int pos = tag.indexOf("-");
         if(pos==-1)
         {
-            userLocale   = new Locale(ll,"");
+            userLocale   = new Locale(tag,"");
         }
         else
         {
-            userLocale   = new Locale(ll.substring(0,pos),ll.substring(pos+1));
+            userLocale   = new Locale(tag.substring(0,pos),tag.substring(pos+1));
         }
         // Reloaded so that later getMessage calls use the new locale. getFormatedTime in
         // DEFAULT_STYLE also follows userLocale.
